Each grid cell in the category picker gets two copies of the same tap handler, one on the icon and one on the whole cell, with the flag and array logic written twice. If one copy changes, the icon and the cell could return different labels. The cell should have a single tap behaviour that both share.

In GridViewAdapter.getView, two anonymous OnClickListeners are built on every bind. One goes on holder.icon and the other on view. Both check flag to choose between names/namepids and namesTwo/namepidsTwo at the same position, store the pair in mCurrentKeyword and mCurrentCode, and then call asynNear. The two blocks are identical, so they only stay in step if whoever edits them remembers to change both. The comment above them already says the icon and the cell "get the same handler", but the code does not enforce that.

The smallest fix is to build one listener per bind and give that same instance to holder.icon and view. I could also move the flag logic into a method on the adapter. But that would add a second place to keep in sync with the listener and would not remove any more duplication than one shared listener does, so I keep the body inline. The listener is still created fresh on every getView call. That matters because it captures position, and a recycled convertView must return the label for its new position, not the one it showed first. Building a single listener outside getView would break this.

Behaviour does not change. For flag 2 at position 0, tapping the icon or the cell stores "KTV" and "1707" today and still does after the change. For flag 1 at position 2, both taps store "公交站" and "0108" and then call asynNear. That call puts only the label into the result intent under "poi_keyword" and finishes the activity. As before, a flag other than 1 or 2 leaves both fields untouched before asynNear. The comment needs a small rewording to say there is one shared handler and one new listener per bind.

A test should tap the icon and the cell of the same grid position and check that both give an identical "poi_keyword" result. It should also scroll or rebind a recycled cell and check that the result follows the cell's new position.

@@ -550,10 +550,10 @@
 			holder.icon.setBackgroundResource(itemInfo.getImage());
 			holder.name.setText(itemInfo.getName());
 			
-			// The icon and the whole cell get the same handler, so a tap on either returns the
-			// label at this position; new listeners are set on every bind, so a recycled cell uses
+			// The icon and the whole cell share one handler, so a tap on either returns the
+			// label at this position; a new listener is built on every bind, so a recycled cell uses
 			// its current position. A flag other than 1 or 2 changes nothing before asynNear.
-			holder.icon.setOnClickListener(new View.OnClickListener(){
+			View.OnClickListener pickListener = new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					if(flag == 1) {
@@ -564,19 +564,9 @@
 						mCurrentCode = namepidsTwo[position];
 					}
 					asynNear();
-				}});
-			view.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(flag == 1) {
-						mCurrentKeyword =names[position];
-						mCurrentCode = namepids[position];
-					}else if(flag == 2) {
-						mCurrentKeyword =namesTwo[position];
-						mCurrentCode = namepidsTwo[position];
-					}
-					asynNear();
-				}});
+				}};
+			holder.icon.setOnClickListener(pickListener);
+			view.setOnClickListener(pickListener);
 			return view;
 		}
 
